The tier table shows the minimum for silver, gold and platinum for each travel statistic, but nothing shows which of those tiers the traveller has already reached. They have to compare their own figure with three numbers on every row. Let the screen that builds the list say, per statistic, which level has been reached, and have that level's minimum stand out in bold. Statistics with no reached level, and screens that give no such information, should look exactly as they do now. Rows must not pick up another row's emphasis while scrolling.

Each tier whose level is silver, gold or platinum writes its minimum and a plus sign into the matching label, and all three are written the same way. The constructor takes a context, the list of stat keys and the mode, so the adapter has no way of learning how far the traveller has got. That is the gap: the thresholds are on screen, but the reader's place among them is not.

The first question is what the caller should hand over. Raw values would mean comparing them with getMin(), which these lines only ever join to a string, and it would put a rule about what counts as reached into a display class. A level per stat key is simpler. The loop already switches on getLevel(), so the adapter only needs to match one string with another. The cost is that the caller must know the level. The screen with the travel statistics probably has it or can work it out, but that still has to be checked when it starts using the option.

RecyAdapterTravelStats builds this adapter with three arguments, and that call has to keep compiling and behaving as it does. So I keep the present constructor and add a second one that delegates to it and then stores a map from stat key to level. The field starts as an empty map, so the lookup in the bind method needs no special case for the old constructor. The new parameter is documented as non-null; a caller with nothing to say uses the shorter constructor.

For the emphasis I prefer a bold span on the text to calling setTypeface on the label. A typeface belongs to the view and survives into the next row that a recycled holder shows, so every bind would have to restore the normal one, and passing an already bold typeface back with the normal style does not undo it. A span belongs to the text. The bind method already empties the labels before filling them, and the next setText replaces the text together with its span. It also leaves the font and size of the label alone.

Take the key flight with a gold tier whose minimum is 10. Today the gold label gets the plain string 10+, whatever the traveller has done. With flight mapped to gold, it gets the same three characters with a bold span from 0 to 3. A silver tier with minimum 5 in the same row still gets the plain string 5+, because its level does not equal gold. Built with three arguments, the adapter finds no level for flight and both labels get plain strings as before.

Some inputs deserve a thought. A key missing from the map gives null, and equals on the tier's level then returns false, so nothing is bold. A level that has no tier row for that key and mode also emphasises nothing, since only rows that were read are styled. A differently cased level such as Gold does not match, just as it would not match the switch; the parameter comment therefore spells out the three accepted strings. If a level is repeated, the last row read still wins, and it is bold too when that level is the reached one.

I build the text once, ahead of the switch, so the three cases stay single setText calls and cannot drift apart. An unknown level now has its text built and then ignored, which has no visible effect. The comment above the loop gains a sentence on the bold level, because it describes what each label receives.

A test should bind a row with flight mapped to gold and check that the gold label reads 10+ and carries a bold StyleSpan, while silver and platinum carry none. It should then bind the same holder to a key without an entry and check that no span remains. A last case should use the three-argument constructor and expect plain text in every label.

@@ -6,6 +6,10 @@
 package com.selvilio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import app.sync.AppPrefs;
 import app.sync.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RecyAdapterTiers extends RecyclerView.Adapter<RecyAdapterTiers.ViewHolder> {
 
@@ -39,6 +45,11 @@
      * named values.
      */
     String mode;
+    /**
+     * Level reached by the traveller, by stat key. Stays empty when the caller gives no levels, and
+     * then no label is emphasized.
+     */
+    Map<String, String> reachedLevels = Collections.emptyMap();
 
     public static final String MODE_YEARLY="YEARLY";
     public static final String MODE_ALL_TIME="ALL_TIME";
@@ -49,6 +60,18 @@
         ctx = context;
         items = list;
         this.mode = mode;
+    }
+
+    /**
+     * Also shows the minimum of the reached level in bold.
+     *
+     * @param reachedLevels maps a stat key to "silver", "gold" or "platinum"; must not be null. A
+     *                      key without an entry has no bold label.
+     */
+    public RecyAdapterTiers(Context context, List<String> list, String mode,
+                            Map<String, String> reachedLevels) {
+        this(context, list, mode);
+        this.reachedLevels = reachedLevels;
     }
 
     @Override
@@ -104,23 +127,36 @@
         viewholder.goldRange.setText("");
         viewholder.platinumRange.setText("");
 
+        String reachedLevel = reachedLevels.get(name);
+
         // Each row fills the label for its level with its minimum followed by a plus sign; for
         // example, level gold with min 10 shows 10+. Other level strings are skipped, and a
-        // repeated level keeps the last row read.
+        // repeated level keeps the last row read. The reached level is shown in bold.
         for(TravelStatTier tier : list){
 
+            CharSequence range = tier.getMin()+"+";
+
+            // The bold style is part of the text, not of the view, so a recycled holder loses it
+            // as soon as its label is set again.
+            if(tier.getLevel().equals(reachedLevel)){
+                SpannableString boldRange = new SpannableString(range);
+                boldRange.setSpan(new StyleSpan(Typeface.BOLD), 0, boldRange.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                range = boldRange;
+            }
+
             switch (tier.getLevel()){
 
                 case "silver" :
 
-                    viewholder.silverRange.setText(tier.getMin()+"+");
+                    viewholder.silverRange.setText(range);
 
                     break;
                 case "gold" :
-                    viewholder.goldRange.setText(tier.getMin()+"+");
+                    viewholder.goldRange.setText(range);
                     break;
                 case "platinum" :
-                    viewholder.platinumRange.setText(tier.getMin()+"+");
+                    viewholder.platinumRange.setText(range);
                     break;
             }
         }
